A status object can only say whether it is valid, meaning whether any message has the ERROR severity. Code that needs more, such as checking for messages of another severity or showing only the error messages to the user, has to walk the public message list again and compare severity names itself. That repeats the name comparison that `isValid` already holds. The status should answer, for any severity of `ValidVO.STATUS`, whether a message of that severity is present, and hand back just those messages. Validity must keep meaning exactly what it means today.

Today `isValid` is the only question a `StatusParcelable` answers. It returns true when `messages` is null or empty. Otherwise it loops over the list and returns false at the first message whose `severity` string equals `ValidVO.STATUS.ERROR.name()`. The messages store their severity as plain text, not as the enum, so every comparison has to go through `name()` and `Objects.equals`. That detail lives only inside `isValid`, and nothing else in the class exposes it.

Several places build or copy these status objects: entry creation, the duplicate-value check, workspace and attribute containers. Code that wants to present the problems behind an invalid status, or react to a severity other than ERROR, has nothing to call. It has to reach into `messages`, handle the null list, and redo the string comparison. That is the gap I want to close, and it belongs to this class's own job of judging its message list.

I plan to add two queries that take a `ValidVO.STATUS` value. `hasSeverity` returns true as soon as one message's `severity` equals the given constant's name, and false for a null or empty list. `getMessagesWithSeverity` returns a new `ArrayList` holding, in list order, the message objects whose severity matches. It returns an empty list when there are none or when `messages` is null. `isValid` then becomes `!hasSeverity(ValidVO.STATUS.ERROR)`, so the comparison lives in one place. I take the enum rather than a raw string so callers cannot misspell a severity, and I compare on `name()` exactly as the existing code does.

The code suggests two other routes. One is to keep the loop in `isValid` and add a separate ERROR-only getter, but that stays tied to one severity and still duplicates the comparison. The other is to return a filtered view or the shared `messages` list itself. A fresh list is safer, in the same spirit as `clone`, which copies the list but shares the message objects: callers can sort or trim the result without touching the status, while the messages stay the same instances. Both new methods carry `@JsonIgnore` like `isValid` and `dispose`. They take a parameter, so they are not bean getters, but marking them keeps them clearly out of serialisation and matches the file's style.

Behaviour of `isValid` must not move, including on odd input. The old loop stops at the first ERROR. The new loop in `hasSeverity` walks the same list in the same order and stops at the same message. A null element before the first ERROR would still throw on `message.severity` at the same point, exactly as now. A null or empty `messages` still gives true. Passing a null severity to the new methods throws a `NullPointerException` from `name()` when the list holds messages. That is acceptable for an enum argument and is not a path `isValid` can take. Parcel writing, reading, `clone` and `dispose` stay untouched, so the parcel format does not change.

An example: the list holds one message with severity "ERROR" followed by one with a null severity. Today `isValid` returns false on the first element. With the new lines, `hasSeverity(ERROR)` returns true on the first element, so `isValid` again returns false. `getMessagesWithSeverity(ERROR)` returns a one-element list containing that same first message object. With an empty list, `isValid` is true before and after, `hasSeverity(ERROR)` is false, and `getMessagesWithSeverity(ERROR)` returns an empty, non-null list.

The class header comment says validity depends only on whether any message has the ERROR severity name. That stays true, so I keep the sentence and add that callers can now ask about any severity and collect the matching messages. I also reword the comment in `isValid`, because "the first message" no longer describes a loop in that method.

A test should pin down several things. `isValid` is unchanged for a null list, an empty list, a list without ERROR, and a list with ERROR at the start and at the end. `hasSeverity` answers false for a null list. `getMessagesWithSeverity` keeps the original order, contains the very same instances, and returns a list that is not the `messages` field itself, so adding to the result leaves the status unchanged. Most likely other constants of `ValidVO.STATUS` exist, and a case with one of them should show that only matching messages come back.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of status messages, passes it through parcels and decides whether the status counts
- * as valid. Validity depends only on whether any message has the ERROR severity name. clone and
- * dispose work on the list without changing the message objects.
+ * as valid. Validity depends only on whether any message has the ERROR severity name. Callers can
+ * also ask whether any message carries a given severity and collect the messages of one severity,
+ * for example to show only the errors. clone and dispose work on the list without changing the
+ * message objects.
  */
 package de.velnerex.crm.module.entity.parcelable;
 
@@ -73,18 +75,43 @@
 
   @JsonIgnore
   public boolean isValid() {
-    // A null or empty list counts as valid; otherwise the first message whose severity equals the
-    // ERROR name makes the result false.
+    // A null or empty list counts as valid; otherwise any message whose severity equals the ERROR
+    // name makes the result false.
+    return !hasSeverity(ValidVO.STATUS.ERROR);
+  }
+
+  @JsonIgnore
+  public boolean hasSeverity(ValidVO.STATUS severity) {
+    // Messages carry the severity as plain text, so the enum name is compared; a null or empty list
+    // holds no severity at all. The search stops at the first matching message.
     if (messages == null || messages.size() == 0) {
-      return true;
-    } else {
-      for (StatusMessageParcelable message : messages) {
-        if (Objects.equals(message.severity, ValidVO.STATUS.ERROR.name())) {
-          return false;
-        }
+      return false;
+    }
+    String severityName = severity.name();
+    for (StatusMessageParcelable message : messages) {
+      if (Objects.equals(message.severity, severityName)) {
+        return true;
       }
+    }
 
-      return true;
+    return false;
+  }
+
+  @JsonIgnore
+  public ArrayList<StatusMessageParcelable> getMessagesWithSeverity(ValidVO.STATUS severity) {
+    // Returns a new list in the original order; like clone, it shares the message objects but not
+    // the list, so callers may change the result without touching this status.
+    ArrayList<StatusMessageParcelable> matching = new ArrayList<>();
+    if (messages == null) {
+      return matching;
     }
+    String severityName = severity.name();
+    for (StatusMessageParcelable message : messages) {
+      if (Objects.equals(message.severity, severityName)) {
+        matching.add(message);
+      }
+    }
+
+    return matching;
   }
 }
